The social briefs pager announces a total that can be larger than the number of briefs it holds. One malformed brief in the server's list is dropped, yet it still counts, so the reader swipes to the last page and sees "Brief 4/5" instead of the end-of-list message. The total must equal the briefs actually shown. A dropped brief must also leave no code behind in the session. When the server sends briefs but none can be read, the reader should get the busy notice, not a silent blank pager. Lists that parse fully must behave as today.

The fault starts at the top of showGrid. It assigns Sizes = arrayList_brief.length() before a single element has been parsed, so the field holds what the server sent and not what the fragment managed to read. Each element is then parsed in its own try block, and a JSONException there drops that brief and moves on. From the first dropped brief onward, Sizes and briefListModelArrayList disagree, and nothing brings them back together.

The comment beside the list insertion even admits it: with one of 5 elements failing, the pager gets 4 pages while Sizes stays 5. That matters because Sizes is the total in the page toasts and is also passed to the SocialChildViewPagerAdapter constructor. The class comment says the listener picks between a "Brief n/total" toast and the end-of-list toast from that same number, so a total that is too high very probably means the closing message never appears.

Take five elements where the third has no "disliked" key. Under the present lines, getInt("disliked") throws, the brief is skipped, the list ends with 4 models and Sizes is 5. The last page has zero-based position 3, so the reader is told "Brief 4/5" and is left looking for a fifth brief that does not exist. With the total taken after parsing, Sizes is 4, the last page is the fourth of four, and the end-of-list toast has its chance.

There is a second, quieter mismatch in the same loop. session.saveBriefCode runs before getInt("read_status"), so recording begins while parsing is still unfinished. Suppose an element is sound except that read_status is the text "pending". Today its code is saved in the session, then getInt throws, and the brief never reaches the pager. After the change read_status is read first, the exception comes before the save, and the session hears nothing about a brief nobody can open.

Both mismatches have one cause: showGrid mixes reading JSON with recording results. So I want the body to have a plain order, where everything that can throw a JSONException happens first and the bookkeeping happens last. The simplest repair would be to move one assignment and one call, but in a body this long, with nested resource and category parsing in the middle, the ordering rule is hard to see and easy to break again.

I therefore give the nested parts their own methods. parseResources turns the "briefResource" array into the list of BriefResource objects, parseCatMapping turns the "cat_mapping" object into a CatMapping, and both declare JSONException, so a missing key inside them still lands in the same per-brief catch. recordBriefCode takes a code and a read status that have already been read, and it parses nothing. The loop then shows its rule at a glance.

I considered subtracting one from Sizes in the catch block instead. That would give the right number, but it keeps two counters in step by hand, which is the kind of arrangement that went wrong here. Reading briefListModelArrayList.size() once the loop is over cannot drift, because it asks the very list the adapter is given. It also covers the empty array without a special case, since the size is then 0.

The timing of that assignment matters. It has to come after the if and else branches and before the adapter is constructed, because the constructor takes Sizes as an argument. While the loop runs, the field still holds its earlier value, but this is one uninterrupted method whose work on views belongs to the main thread, so a page callback should not observe the gap.

Inside the method the number of received elements is still useful, but as a local called received. It bounds the loop and decides whether the server sent anything at all. That distinction is worth keeping, because an empty array and an array of unreadable briefs are different situations for the reader. With an empty array the existing branch hides the pager and puts TEXTS on screen, and I leave that branch's behaviour alone.

If elements arrived and none parsed, the present code skips that branch, because Sizes is not 0, and installs an adapter over an empty list with no word to the reader. Showing TEXTS there would claim there are no briefs, which is untrue. The honest answer is that the reply could not be used, so I call con.network_busy(), which the fragment probably already uses for a reply it cannot read. The adapter is still installed afterwards, now with a total of 0 that agrees with its list.

The moved parsing has to stay as strict as it is. The resource code calls setResouce_code with "resource_order" and later again with "resouce_code", so the second value wins, but the first read also makes "resource_order" a required key. Dropping it would let through briefs that are skipped today, so I carry both calls over in the same order. In the same way, a missing key in a present "cat_mapping" still drops the brief, and an absent or null one still leaves the mapping unset.

A few things in the method fall away. BriefCodeMaster and BriefCodeMaster2 are local lists that are filled and never read in the loop, and BRIEFRESOURCES_UID is created and not used there, so once the recording is separate they serve no purpose. The HashMap import goes with them. The static arrayList and arrayList_u keep their meaning: status 1 goes to the first, status 0 to the second, and any other number goes to neither while the brief still becomes a page.

For callers, the signature of showGrid is untouched, and so is the newInstance call through which the outer pager adapter builds this fragment. The test class that works with this fragment should be checked for any expectation that Sizes equals the raw array length when an element is bad. The child adapter also needs a look: if it derives its page count from the total and not from the list, the new number probably spares it an out-of-range lookup as well.

A test should feed showGrid five elements with one missing "disliked" and check that Sizes and the list are both 4, in the original order. A second should use a non-numeric read_status and check that neither the session nor the static lists receive that code. A third should pass only broken elements and expect the busy notice and a total of 0, and a fourth an empty array, where TEXTS still appears. A fully valid list should give the same total, codes and pages as before.

@@ -4,8 +4,9 @@
  * transformer and page-change listener, and then calls getData, but only when the device is
  * connected. getData sends a Volley request, and its success callback passes the "BriefList" array
  * to showGrid. showGrid parses each brief into briefListModelArrayList, records read and unread
- * brief codes in two static lists shared by every instance, stores the count in Sizes and installs
- * a SocialChildViewPagerAdapter. The page listener later reads Sizes and the model list to show a
+ * brief codes in two static lists shared by every instance, stores the number of briefs that became
+ * pages in Sizes and installs a SocialChildViewPagerAdapter. When briefs arrived but none parsed,
+ * it shows the busy notice. The page listener later reads Sizes and the model list to show a
  * "Brief n/total" toast or the end-of-list toast.
  */
 package mobi.alsanex.sul.social;
@@ -37,7 +38,6 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import mobi.alsanex.sul.ConnectionDetector;
@@ -82,14 +82,15 @@
      */
     List<BriefListModel> briefListModelArrayList = new ArrayList<>();
     /**
-     * Length of the "BriefList" array as received; it counts every element, including any skipped
-     * during parsing, and it is the total used in the page toasts and passed to the adapter.
+     * Number of briefs in briefListModelArrayList, set by showGrid once parsing is done. Elements
+     * skipped during parsing are not counted, so it matches the list behind the pages. It is the
+     * total used in the page toasts and passed to the adapter.
      */
     int Sizes;
     /**
      * Static, so these two lists are shared across instances. showGrid clears both at the start of
-     * each call, then adds the codes of briefs with read_status 1 to arrayList and read_status 0
-     * to arrayList_u.
+     * each call, and recordBriefCode then adds the code of each fully parsed brief: read_status 1
+     * goes to arrayList and read_status 0 to arrayList_u.
      */
     public static ArrayList<Brief_code_Module> arrayList = new ArrayList<>();
     public static ArrayList<Brief_code_Module_U> arrayList_u = new ArrayList<>();
@@ -298,22 +299,20 @@
     /**
      * Rebuilds every list from scratch on each call. Each brief is parsed inside its own try
      * block, so a bad element is skipped without stopping the others, and the outer catch covers
-     * failures in the view and adapter steps.
+     * failures in the view and adapter steps. A brief is recorded only after all of its fields
+     * have been read, so a skipped one is neither counted in Sizes nor saved in the session.
      */
     public void showGrid(JSONArray arrayList_brief,int ValNumber) {
         try {
-            ArrayList<String> BriefCodeMaster = new ArrayList<String>();
-            ArrayList<String> BriefCodeMaster2 = new ArrayList<String>();
-            HashMap<String, Integer> BRIEFRESOURCES_UID = new HashMap<String, Integer>();
             arrayList.clear();
             arrayList_u.clear();
             briefListModelArrayList.clear();
             // The spinner is hidden before parsing, so it disappears whether or not the list is
             // empty.
             spinKitView.setVisibility(View.GONE);
-            Sizes = arrayList_brief.length();
-            if (Sizes != 0) {
-                for (int i = 0; i <= arrayList_brief.length() - 1; i++) {
+            int received = arrayList_brief.length();
+            if (received != 0) {
+                for (int i = 0; i < received; i++) {
                     try {
 
                         JSONObject jsonObject = arrayList_brief.getJSONObject(i);
@@ -347,70 +346,29 @@
                         briefListModel.setDisliked(jsonObject.getInt("disliked"));
                         // "briefResource" is required. It may be an empty array, which gives the
                         // brief no resources, but if it is absent the brief is skipped.
-                        JSONArray array = jsonObject.getJSONArray("briefResource");
-                        ArrayList<BriefResource> briefResourcesArray = new ArrayList<>();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = array.getJSONObject(j);
-                            BriefResource brief = new BriefResource();
-                            brief.setResouce_code(object.getString("resource_order"));
-                            brief.setBrief_destination(object.getString("brief_destination"));
-                            brief.setResource_number(object.getString("resource_number"));
-                            brief.setSrno(object.getString("srno"));
-                            brief.setResource_type(object.getString("resource_type"));
-                            brief.setResouce_data(object.getString("resouce_data"));
-                            brief.setResouce_code(object.getString("resouce_code"));
-                            brief.setMedia_type(object.getString("media_type"));
-                            brief.setResource_mime(object.getString("resource_mime"));
-                            brief.setFile_extension(object.getString("file_extension"));
-                            brief.setFile_type(object.getString("file_type"));
-                            briefResourcesArray.add(brief);
+                        briefListModel.setBriefResources(parseResources(jsonObject.getJSONArray("briefResource")));
+                        // "cat_mapping" is optional: when it is absent or JSON null, the model's
+                        // mapping is left unset.
+                        if (!jsonObject.isNull("cat_mapping")) {
+                            briefListModel.setCat_mapping(parseCatMapping(jsonObject.getJSONObject("cat_mapping")));
                         }
-                        briefListModel.setBriefResources(briefResourcesArray);
-                        // "cat_mapping" is optional: when it is absent or JSON null, the model's
-                        // mapping is left unset. When it is present, all ten keys below are
-                        // required, or the brief is skipped.
-                        if (!jsonObject.isNull("cat_mapping")) {
-                            JSONObject cat = jsonObject.getJSONObject("cat_mapping");
-                            CatMapping pojo_cat = new CatMapping();
-                            pojo_cat.setId_mapping(cat.getString("id_mapping"));
-                            pojo_cat.setId_brief(cat.getString("id_brief"));
-                            pojo_cat.setId_category(cat.getString("id_category"));
-                            pojo_cat.setId_org(cat.getString("id_org"));
-                            pojo_cat.setStatus(cat.getString("status"));
-                            pojo_cat.setType(cat.getString("type"));
-                            pojo_cat.setURL(cat.getString("URL"));
-                            pojo_cat.setHeading_title(cat.getString("Heading_title"));
-                            pojo_cat.setCATEGORYNAME(cat.getString("CATEGORYNAME"));
-                            pojo_cat.setUpdated_date_time(cat.getString("updated_date_time"));
-                            briefListModel.setCat_mapping(pojo_cat);
-                        }
-                        // Called once per brief that parsed up to this point, in array order; what
-                        // the session keeps from repeated calls is decided by Session.
-                        session.saveBriefCode(jsonObject.getString("brief_code"));
-                        // read_status 1 goes to the read lists and 0 to the unread lists. Any
-                        // other value goes to neither, but the brief is still added to the pager
-                        // list.
-                        if (jsonObject.getInt("read_status") == 1) {
-                            Brief_code_Module pojo_brief_code = new Brief_code_Module();
-                            pojo_brief_code.setBrief_code(jsonObject.getString("brief_code"));
-                            arrayList.add(pojo_brief_code);
-                            BriefCodeMaster2.add(jsonObject.getString("brief_code"));
-                        }
-                        if (jsonObject.getInt("read_status") == 0) {
-                            Brief_code_Module_U pojo_brief_code_u = new Brief_code_Module_U();
-                            pojo_brief_code_u.setBrief_code(jsonObject.getString("brief_code"));
-                            arrayList_u.add(pojo_brief_code_u);
-                            BriefCodeMaster.add(jsonObject.getString("brief_code"));
-                        }
-                        // Added last, so only briefs whose required fields all parsed become
-                        // pages. If one of 5 elements fails, the pager gets 4 pages while Sizes
-                        // stays 5.
+                        String briefCode = jsonObject.getString("brief_code");
+                        int readStatus = jsonObject.getInt("read_status");
+                        // No JSON is read from here on, so a brief is either recorded and shown
+                        // or skipped altogether. If one of 5 elements fails, the list gets 4
+                        // briefs and Sizes becomes 4.
+                        recordBriefCode(briefCode, readStatus);
                         briefListModelArrayList.add(briefListModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
+                }
+                // Briefs were sent but none could be read. That is not the same as having no
+                // briefs, so the busy notice is shown instead of TEXTS.
+                if (briefListModelArrayList.isEmpty()) {
+                    con.network_busy();
                 }
             }
             else
@@ -422,6 +380,9 @@
                 ohhhimage.setVisibility(View.VISIBLE);
                 viewpager_text.setText(TEXTS);
             }
+            // Taken from the parsed list, not from the received array, so that the total agrees
+            // with the briefs handed to the adapter.
+            Sizes = briefListModelArrayList.size();
             // Built on every call from the same list field, the tile id, Sizes and the validation
             // number. Being a child-fragment adapter, it needs the fragment to be attached when it
             // is created.
@@ -432,6 +393,68 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the "briefResource" array of one brief, in array order. Every key is required; a
+     * missing one throws, and showGrid then skips the whole brief.
+     */
+    private ArrayList<BriefResource> parseResources(JSONArray array) throws JSONException {
+        ArrayList<BriefResource> briefResourcesArray = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.getJSONObject(j);
+            BriefResource brief = new BriefResource();
+            brief.setResouce_code(object.getString("resource_order"));
+            brief.setBrief_destination(object.getString("brief_destination"));
+            brief.setResource_number(object.getString("resource_number"));
+            brief.setSrno(object.getString("srno"));
+            brief.setResource_type(object.getString("resource_type"));
+            brief.setResouce_data(object.getString("resouce_data"));
+            brief.setResouce_code(object.getString("resouce_code"));
+            brief.setMedia_type(object.getString("media_type"));
+            brief.setResource_mime(object.getString("resource_mime"));
+            brief.setFile_extension(object.getString("file_extension"));
+            brief.setFile_type(object.getString("file_type"));
+            briefResourcesArray.add(brief);
+        }
+        return briefResourcesArray;
+    }
+
+    /**
+     * Parses the "cat_mapping" object of one brief. All ten keys are required; a missing one
+     * throws, and showGrid then skips the whole brief.
+     */
+    private CatMapping parseCatMapping(JSONObject cat) throws JSONException {
+        CatMapping pojo_cat = new CatMapping();
+        pojo_cat.setId_mapping(cat.getString("id_mapping"));
+        pojo_cat.setId_brief(cat.getString("id_brief"));
+        pojo_cat.setId_category(cat.getString("id_category"));
+        pojo_cat.setId_org(cat.getString("id_org"));
+        pojo_cat.setStatus(cat.getString("status"));
+        pojo_cat.setType(cat.getString("type"));
+        pojo_cat.setURL(cat.getString("URL"));
+        pojo_cat.setHeading_title(cat.getString("Heading_title"));
+        pojo_cat.setCATEGORYNAME(cat.getString("CATEGORYNAME"));
+        pojo_cat.setUpdated_date_time(cat.getString("updated_date_time"));
+        return pojo_cat;
+    }
+
+    /**
+     * Called once per fully parsed brief, in array order. The code is saved in the session; what
+     * the session keeps from repeated calls is decided by Session. Read status 1 also goes to
+     * arrayList and 0 to arrayList_u, while any other value goes to neither.
+     */
+    private void recordBriefCode(String briefCode, int readStatus) {
+        session.saveBriefCode(briefCode);
+        if (readStatus == 1) {
+            Brief_code_Module pojo_brief_code = new Brief_code_Module();
+            pojo_brief_code.setBrief_code(briefCode);
+            arrayList.add(pojo_brief_code);
+        } else if (readStatus == 0) {
+            Brief_code_Module_U pojo_brief_code_u = new Brief_code_Module_U();
+            pojo_brief_code_u.setBrief_code(briefCode);
+            arrayList_u.add(pojo_brief_code_u);
         }
     }
 
